When an outbound quantity is cleared on the stoker outbound detail list, that line silently ends up with no quantity, and nothing in the row shows it. The host screen has no way to ask the list whether any line still lacks a quantity, or to point the user to it. We want the host to be able to run that check, learn the first line concerned, and have every such line marked with a message the host supplies. Marks should follow the user's typing, never appear in read-only mode, and end when the mode is set again. Hosts that never ask should see no difference.

The watcher on the quantity field treats an empty field as a real state: when `inputText` is empty it stores `null` in `outQty`, and otherwise it stores what `FormatUtil.parseFilteredDoubleString` returns. So the data already distinguishes a line without a quantity from a line with one. What is missing is any way for that distinction to reach the user or the host.

Take a list of three lines where the user clears the field of the second one. Under the present code `mData[1].outQty` becomes `null` and that is the end of it. The field is blank, but it looks like any other field, and on a long list it may well be scrolled off the screen. The host could walk its own list to find the gap, but it still could not make the row stand out, because the row views belong to this adapter.

The need therefore has two halves, and both belong here. The adapter should answer whether a line lacks a quantity and which one comes first, and it should mark the affected rows. I put both into one call, `markMissingQty`, because a host about to submit wants them together: if the answer is a position, it can scroll there and the mark is already on the row. If the answer is `RecyclerView.NO_POSITION`, it can go on.

For the mark itself I use the `error` property that every `TextView` has. It draws an icon in the field and shows its text when the field has focus, and it needs no new view in the row layout. Toggling `nQtyLine` or tinting it would be the alternative that the row suggests, but that view already signals whether the row is editable, and giving it a second meaning would confuse both. One thing still has to be checked: whether `DecimalsEditText` sets `error` for purposes of its own, since the two uses would then compete.

The message text comes from the host as a parameter. A string written into the adapter would fix the wording and the language in the wrong place, and a new string resource would touch more than this class needs. Keeping the message in `missingQtyMessage` also gives me the on/off state for free: `null` means that no marking is active, so there is no separate flag that could disagree with it.

The decision about a single row lives in `updateMissingMark`. It picks the message only if `isEdit` is true and the line's `outQty` is `null`, and otherwise it picks `null`. It then touches the field only when the current `error` differs. That comparison matters because assigning `error` requests a layout even when nothing changes, and the watcher calls this helper after every change to the text.

I test the stored `outQty` and not the text in the field. The stored value is what the host works with, and a text that the parser might turn into `null` should count as missing too. Zero is deliberately not treated as missing. A user may have typed it on purpose, and whether zero is acceptable is a rule for the host, not for this list.

With the new code the same three-line example goes like this. The second line has `outQty` equal to `null`, so `markMissingQty` returns 1 and redraws the rows, and only the second row carries the message. When the user types 5 there, the watcher stores the parsed value, presumably 5.0, and the helper clears the mark at once. If the user empties the field again, `outQty` is `null` again and the mark returns, because the message is still held.

When all three lines have a quantity, `markMissingQty` returns `RecyclerView.NO_POSITION`, which is -1, the same value that `indexOfFirst` gives when nothing matches. In that case it also drops any earlier message through `clearMissingQtyMarks`, so a passed check leaves no marking active. Emptying a field afterwards does not bring up a mark until the host checks again. An empty list gives the same answer, so a host that requires at least one line has to test for that itself.

Row reuse is the classic trap. A reused `EditText` keeps its `error`, so a mark could travel to a line that has a quantity. `convert` therefore calls the helper on every binding, after the branch that handles the two modes, so that it covers both of them. I also clear the error in `onViewRecycled`, next to the place where the old watcher is looked up, so that a pooled field does not hold on to a message. Setting the mark inside `afterTextChanged` is safe as well, because `TextView` drops an error after a text change only if it was not set during that change.

Switching modes needs a decision. The host calls `setIsEdit` with both `true` and `false`, and a check made in one editing session should not greet the user in the next. So `setIsEdit` resets the message before it redraws. For a host that never runs the check the message is already `null`, and the call does what it does now: it assigns the flag and refreshes every row. If the check is called in read-only mode, it still returns the right position, but the helper shows nothing.

`clearMissingQtyMarks` is public because a host may load fresh data into the list without changing the mode, and marking new lines before anyone has touched them would be unfriendly. It does nothing when no marking is active, which avoids a pointless redraw. Deleting a line needs no extra handling: the remaining rows are bound again and each mark is worked out from its own line. The position returned earlier may be out of date after a deletion, and the comment on the method says so.

In the watcher I read `mData[holder.position]` once into `detail` and use that object both for storing the value and for the mark. The stored result is the same as before, and the two steps cannot end up on different lines. I keep the position lookup at the time of typing, as it is now.

A test should pin down a few things: the returned index with one gap, with several gaps, and with none; that only lines whose `outQty` is `null` carry the message; that typing removes the mark and clearing the field restores it; that a recycled field comes back without an error; and that after `setIsEdit` in either direction no row is marked. A list on which the check is never called should show no error on any row after binding or typing.

@@ -4,7 +4,9 @@
  * in mData through a TextWatcher. That watcher is kept in the EditText's tag under R.id.Qty so it
  * can be removed both on recycling and on rebinding. The showDelete and isEdit flags decide
  * whether rows offer a delete button and an editable quantity. When a quantity field gains focus,
- * the field is handed to the OnEditTextFocusedListener given by the host.
+ * the field is handed to the OnEditTextFocusedListener given by the host. On request through
+ * markMissingQty, editable rows whose line has no outbound quantity show a message from the host
+ * as the field's error until a quantity is typed.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining.adapter
 
@@ -42,6 +44,12 @@
     var isEdit = true
 
     /**
+     * The message shown on editable rows without a quantity, or null while no marking is active.
+     * It is set by markMissingQty and reset by clearMissingQtyMarks and setIsEdit.
+     */
+    private var missingQtyMessage: String? = null
+
+    /**
      * Removing the stored watcher here stops a reused EditText from writing into the item it
      * showed before.
      */
@@ -52,6 +60,10 @@
         }
         // 清除旧的 TextWatcher
         val editText = holder.getView<DecimalsEditText>(R.id.Qty)
+        // A pooled field must not keep the missing-quantity mark of the line it showed before.
+        if (editText.error != null) {
+            editText.error = null
+        }
         // The tag key R.id.Qty is where convert stores the watcher it adds, which makes this
         // lookup possible.
         val oldTextWatcher = editText.getTag(R.id.Qty)
@@ -100,11 +112,15 @@
                     val inputText = editable.toString()
                     // For example, clearing the field sets outQty to null, while any other text is
                     // stored as the result of FormatUtil.parseFilteredDoubleString on the input.
-                    mData[holder.position].outQty = if (TextUtils.isEmpty(inputText)) {
+                    val detail = mData[holder.position]
+                    detail.outQty = if (TextUtils.isEmpty(inputText)) {
                         null
                     } else {
                         FormatUtil.parseFilteredDoubleString(editable.toString())
                     }
+                    // The mark follows the stored value, so it goes away as soon as a quantity is
+                    // typed and comes back when the field is cleared again.
+                    updateMissingMark(editText, detail)
                 }
             }
             // The watcher is stored in the tag before it is attached so that onViewRecycled and
@@ -117,6 +133,9 @@
             editText.isEnabled = false
             nQtyLine.visibility = View.GONE
         }
+        // The mark is worked out on every binding in both modes, so a reused row never shows the
+        // mark of another line.
+        updateMissingMark(editText, vo)
         val qty = holder.getView<TextView>(R.id.Qty)
         // This is set on every binding whatever isEdit is, and reports the view only when it gains
         // focus.
@@ -129,6 +148,22 @@
 
 
     /**
+     * Shows the missing-quantity message on the field when marking is active, the rows are
+     * editable and the line has no quantity; in every other case the field shows no error.
+     */
+    private fun updateMissingMark(editText: DecimalsEditText, vo: OutboundMaterialDetail) {
+        val message = if (isEdit && vo.outQty == null) {
+            missingQtyMessage
+        } else {
+            null
+        }
+        // Assigning the error requests a layout, so it is done only when the mark changes.
+        if (!TextUtils.equals(editText.error, message)) {
+            editText.error = message
+        }
+    }
+
+    /**
      * The whole list is redrawn after removal, so every row is bound again with its new position.
      */
     private fun deleteItem(position: Int) {
@@ -137,11 +172,42 @@
     }
 
     /**
+     * Looks for lines without an outbound quantity and marks them with the given message while the
+     * rows are editable. A quantity of zero counts as present.
+     *
+     * Returns the position of the first such line, or RecyclerView.NO_POSITION when every line has
+     * a quantity; in that case earlier marks are cleared. The position is valid only until the
+     * list changes.
+     */
+    fun markMissingQty(message: String): Int {
+        val firstMissing = mData.indexOfFirst { it.outQty == null }
+        if (firstMissing == RecyclerView.NO_POSITION) {
+            clearMissingQtyMarks()
+            return RecyclerView.NO_POSITION
+        }
+        missingQtyMessage = message
+        notifyDataSetChanged()
+        return firstMissing
+    }
+
+    /**
+     * Ends the marking started by markMissingQty. Nothing is redrawn when no marking is active.
+     */
+    fun clearMissingQtyMarks() {
+        if (missingQtyMessage == null) {
+            return
+        }
+        missingQtyMessage = null
+        notifyDataSetChanged()
+    }
+
+    /**
      * Changing the mode redraws every row so that each one gains or drops its watcher and quantity
-     * line.
+     * line. It also ends any marking of missing quantities, so each editing session starts clean.
      */
     fun setIsEdit(isEdit: Boolean) {
         this.isEdit = isEdit
+        missingQtyMessage = null
         notifyDataSetChanged()
     }
 
